Sessions in the database store are expired by comparing their last access time with the local server's clock. When several servers share the session table and their clocks differ, a server running ahead can refuse or remove a session that another server still considers active, so users lose their state early.

Please let administrators declare a tolerated clock difference in seconds through the system property `weblogic.http.session.clockSkewSecs`. Sessions should get that much extra time both when they are looked up and when timed-out sessions are invalidated. Without the setting, or with a negative or unreadable value, expiry must work as it does today.

Expiry is decided in two places here, and both trust the local clock completely. The lookup path takes `System.currentTimeMillis()` and hands it straight to `checkForInvalidation`; if that returns true, the caller gets null. The invalidation path receives `now`, truncates it to whole seconds, subtracts the session's timeout and compares the result with `getLastAccessedTime()`. Neither place leaves any room for the last access time having been written under a different clock.

For a store that several servers share, that is a real gap. The last access time is probably written by whichever server handled the latest request, while the comparison runs on whichever server looks next. If the second server is thirty seconds ahead, every session last accessed through the first appears thirty seconds older to it than it is. With a short timeout that is a noticeable share of the session's life, and invalidation on the fast server affects users of the slow one too.

The invalidation arithmetic shows it clearly. With `now` at 125,700 ms and a 60 second timeout, the present expression gives (125 - 60) * 1000 = 65,000 ms. A session last accessed at 50,000 ms falls below that and counts as expired. With a 30 second allowance the reference time becomes 95,700 ms, the limit becomes (95 - 60) * 1000 = 35,000 ms, and the same session is kept. A last access at exactly 35,000 ms is also kept, because the comparison stays `>=`, while 34,999 ms is expired. With no allowance the limit is still 65,000 ms.

Raising the session timeout would hide the symptom, but `getMaxInactiveInterval()` would then report a longer interval than the administrator chose, and the two ideas would be mixed in one number. I prefer to leave the timeout alone and move the reference time back. One private helper, `allowForClockSkew`, does this for both paths, so a lookup and an invalidation cannot drift apart in how much tolerance they grant.

I read the setting as a system property, not from the servlet context's own configuration. Clock disagreement belongs to the server process and is the same for every context it runs, so one value per process fits. `SessionContext` builds this class with nothing but the servlet context, and that constructor call does not need to change. `Integer.getInteger` returns the supplied default for an unset or unparseable value, so something like "30s" silently counts as zero, and a negative number is raised to zero so that it can never shorten a session's life.

The sign of the time needs care. The invalidation code enters its age check only when `now >= 0`, so a negative time has a separate meaning there. I therefore adjust inside that branch, after the sign has been tested, and leave `now` itself untouched. The helper also stops at zero, so an absurdly large allowance cannot turn an ordinary lookup into a call with a negative time. The multiplication to milliseconds is done in `long`, because an `int` would overflow for a large number of seconds. A negative timeout still means no expiry, since that condition does not depend on the limit.

One thing remains to be checked: what `checkForInvalidation` does with the time it receives. I expect it to compare the value with the last access time and the timeout. If it also passes the value on to `invalidateSession`, the allowance would be applied a second time there. The lookup would still answer null, and the row would only linger until a later invalidation, but it deserves a look.

A test should pin the default first: with the property unset, 65,000 ms stays the boundary in the example above. With 30 seconds it should cover 35,000 and 34,999 ms, a negative `now` that still skips the age check, and a lookup that survives inside the allowance. A negative and a non-numeric setting should both act like zero. Because the value is read once when the class loads, each setting needs a fresh class loader or a separate JVM, and administrators have to set it at server start.

@@ -36,6 +36,22 @@
 
     private static final String FACTORY_NAME =
             "weblogic.http.session.ClusteredSessionFactory";
+
+    /**
+     * System property holding the number of seconds by which the clocks of the servers sharing
+     * the session table may differ. It is set per server, since it describes the clock of the
+     * server and not a servlet context.
+     */
+    private static final String CLOCK_SKEW_PROP =
+            "weblogic.http.session.clockSkewSecs";
+
+    /**
+     * Tolerated clock difference in milliseconds, read once when the class is loaded. An unset,
+     * unparseable or negative setting counts as zero.
+     */
+    private static final long CLOCK_SKEW_MILLIS =
+            Math.max(0, Integer.getInteger(CLOCK_SKEW_PROP, 0).intValue()) * 1000L;
+
     //************************************* Public **************************************
     /**
      * Creates the context for a servlet.
@@ -105,9 +121,9 @@
 
         // Invalid session check
         long now = System.currentTimeMillis();
-        // When checkForInvalidation returns true for the current time, the caller gets null as if
-        // no session existed.
-        if (session.checkForInvalidation(now))
+        // When checkForInvalidation returns true for the current time, less the tolerated clock
+        // difference, the caller gets null as if no session existed.
+        if (session.checkForInvalidation(allowForClockSkew(now)))
             return null;
 
         return session;
@@ -140,10 +156,12 @@
             // age.
             if (now >= 0) {
                 int timeout = session.getMaxInactiveInterval();
-                // Truncates now to whole seconds and subtracts the timeout: now 125,700 ms with a
-                // 60 s timeout gives (125 - 60) * 1000 = 65,000 ms, and a last access at or after
-                // that keeps the session.
-                long expiration = (now / 1000 - timeout) * 1000;
+                // Moved back only here, after the sign of now has been tested.
+                long checkTime = allowForClockSkew(now);
+                // Truncates checkTime to whole seconds and subtracts the timeout: 125,700 ms with
+                // a 60 s timeout gives (125 - 60) * 1000 = 65,000 ms, and a last access at or
+                // after that keeps the session.
+                long expiration = (checkTime / 1000 - timeout) * 1000;
                 // A negative timeout means the session never expires here.
                 if (timeout < 0 ||
                     session.getLastAccessedTime() >= expiration) {
@@ -181,6 +199,17 @@
 
     //************************************ Private **************************************
     /**
+     * Moves a time back by the tolerated clock difference, so that a session last accessed
+     * through a server with a slower clock is not expired early.
+     *
+     * @param now Time according to the clock of this server.
+     * @return the time to check session ages against, never negative.
+     */
+    private static long allowForClockSkew(long now) {
+        return Math.max(0L, now - CLOCK_SKEW_MILLIS);
+    }
+
+    /**
      * produces the properties used to retrieve a connection from
      * the connectionPool manager.
      */
